Several checks in the panel tests can pass without the panel having done anything. The Cancel check in the trim test holds even if the end handle never moved. The ratio and filter Cancel checks have similar gaps, and the start label is compared only with the clip's own value. Blur is tried at a single level, and the "no crop sheet yet" check may run before a sheet could appear. Each of these should fail when the behaviour it describes is broken, including when Cancel leaves the panel open. No existing check should be dropped or loosened.

The weakness is the same in each of these tests: an assertion describes an effect, but the state it reads would look the same if the effect never happened. Such a test stays green while the panel is broken, which is worse than having no test, because it suggests the case is covered.

The trim test shows it most plainly. The end handle is dragged from 4000 ms to 2000 ms, Cancel is tapped, and the clip is expected to run from about 1500 to 4000. Nothing between the drag and the Cancel looks at the clip. Suppose the touch misses the handle: the end is 4000 before Cancel and 4000 after it, and both assertions pass. With the new check, the same miss stops at the condition that the end is below 4000, before Cancel is reached. When the drag works, the end is somewhere near 2000, the condition holds, and the later comparison with 4000 really measures a restoration.

I compare the end with 4000 rather than demanding exactly 2000. The start is already at about 1500 at that point, so the requested span is only some 500 ms, and a range view may enforce a shortest span. I don't want a Cancel test to depend on that rule. What it needs to know is that there was something to undo. I also check that the start is still within 2 of 1500 while the drag is pending, so a touch that catches the wrong handle is noticed too.

This relies on the clip taking the new value while the panel is open, not only on Apply. The start label check supports that: it runs after the drag and before Apply, and it compares the label with the clip's current start under a comment saying the label follows the drag. For both to be right, the clip must already have moved. The end handle probably behaves the same way, since it belongs to the same range view.

That label check has its own hole. It formats whatever start the clip has and expects the label to match. If the clip stays at 0 and the label stays at the text for 0, the two agree and the check passes. A start check after Apply probably catches a drag that misses altogether, but not a clip and label that both stand still until Apply. So I read the label before the drag, require the start to be 0 beforehand and within 2 of 1500 afterwards, and require the label to differ from its earlier text. The existing comparison stays, because it ties the label to the right value and not just to any change.

I considered writing the expected label out as a literal. That would fix the format of the time text inside a panel test, where a harmless change of format would break it. Comparing with the earlier text and with the formatter's output gives the same certainty without that cost.

The ratio case is narrower. Before Cancel the test confirms that the frame is 9:16, but afterwards it expects 16:9 in both the frame and StateHolder. If tapping the row changed only the frame, StateHolder would read 16:9 throughout, and its half of the Cancel check could never fail. Requiring StateHolder to hold 9:16 before Cancel closes that. Tapping a ratio row is probably meant to update StateHolder straight away, so this should hold for the present panel.

For the filter, the test already confirms that row 3 selects item 3, then expects the default filter after Cancel. That proves something only if item 3 is not the default itself. I make that assumption explicit with an inequality before Cancel. If the filter list were ever reordered so that the default landed at index 3, the test would say so, where today it would quietly lose its meaning.

Blur has no Cancel in its test, but it has a related problem. It sets progress 4 and expects level 4. If the frame happened to open at level 4, an Apply that did nothing would pass. I don't want to assert an opening level that the test has no reason to care about, so I apply a second, different level. Going from 4 to 2 cannot be satisfied by any single fixed value: a dead Apply leaves one number, and at least one of the two comparisons fails. It also exercises the stated one-to-one relation between progress and level at two points.

The audio test has a timing version of the same fault. It waits until the track is in the list and immediately asserts that no crop sheet is among the fragments. A dialog is committed asynchronously, so a sheet wrongly opened by the selection could still be queued at that moment. Worse, it could then turn up later and be taken for the one the tap is supposed to open. Idling the main looper before looking lets any such queued work run first. It would not catch a sheet opened from a background thread much later, but it covers what the selection posts directly, without a fixed delay.

Closing the panel deserves a check as well. The tests reopen panels by calling performClick on a controller button, and that runs the listener whether or not the controller is on screen. A Cancel that restored the values but left the panel open would therefore go unnoticed in the crop, ratio and filter cases. I check that the controller is shown again after each of those Cancels, and after both blur Applies. In the trim test I also check that the crop panel is open before the second drag.

All of this stays inside the test bodies. The search and drag helpers are used by other test classes with their own views and coordinates, so putting extra demands into them could change results elsewhere. The only supporting change is importing JUnit's inequality assertion. If one of the new checks fails against the current panels, that points to a real question about the panel, and I would look there before relaxing the check.

@@ -10,6 +10,7 @@
 package com.elvalia.videoeditor.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +179,16 @@
         first(activity.binding.blurView, SeekBar.class).setProgress(4);
         apply(activity.binding.blurView);
         assertEquals(4, StateHolder.getCurrentVideoParam().getVideoSurfaceParams().getBlurLevel());
+        assertTrue(activity.binding.controllerView.isShown());
+
+        // A second level, because one alone could be the level the frame already had when the
+        // panel opened; an Apply that does nothing cannot satisfy both.
+        activity.binding.controllerView.getBinding().buttonBlur.performClick();
+        assertTrue(activity.binding.blurView.isShown());
+        first(activity.binding.blurView, SeekBar.class).setProgress(2);
+        apply(activity.binding.blurView);
+        assertEquals(2, frame().getBlurLevel());
+        assertTrue(activity.binding.controllerView.isShown());
     }
 
     @Test
@@ -192,7 +203,10 @@
         // the track to reach the audio list.
         activity.onAudioSelected(rain);
         MainActivityTest.idleUntil(() -> StateHolder.getAudioList().contains(rain));
-        // Selecting the track alone must leave no crop sheet among the fragments.
+        // Selecting the track alone must leave no crop sheet among the fragments. A sheet would be
+        // committed asynchronously, so the looper is idled first: one still queued here would be
+        // missed now and later be taken for the sheet that the tap opens.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof AudioCropBottomSheetDialog));
 
         DraggableView item = first(activity.binding.controllerView, DraggableView.class);
@@ -219,12 +233,20 @@
         // The panel leaves the preview its 400x400 and its Apply button is on the screen.
         assertTrue(activity.binding.squareLayout.getHeight() == 400 && activity.binding.cropView.findViewById(R.id.buttonApply).getGlobalVisibleRect(new android.graphics.Rect()));
         RangeView range = first(activity.binding.cropView, RangeView.class);
+        AbstractVideoCropBinding rangeBinding = DataBindingUtil.findBinding(range);
+        // The start and its label are read before the drag, so that a pair which never moves is
+        // not mistaken for a label that follows the handle.
+        assertEquals(0, clip.getStartDuration());
+        String untrimmedStart = rangeBinding.startDurationText.getText().toString();
         // valueToPosition turns milliseconds into the range view's x, so this drags the start
         // handle from 0 ms to 1500 ms.
         drag(range, range.valueToPosition(0f), range.valueToPosition(1500f));
+        // The clip takes the new start while the panel is still open, before Apply.
+        assertEquals(1500, clip.getStartDuration(), 2);
         // The start label follows the drag.
-        AbstractVideoCropBinding rangeBinding = DataBindingUtil.findBinding(range);
-        assertEquals(TimeFormatter.INSTANCE.formatTime(clip.getStartDuration(), true), rangeBinding.startDurationText.getText().toString());
+        String trimmedStart = rangeBinding.startDurationText.getText().toString();
+        assertEquals(TimeFormatter.INSTANCE.formatTime(clip.getStartDuration(), true), trimmedStart);
+        assertNotEquals(untrimmedStart, trimmedStart);
         apply(activity.binding.cropView);
         assertTrue(activity.binding.controllerView.isShown());
         // The 2 ms delta absorbs rounding from pixel position back to time.
@@ -233,10 +255,16 @@
 
         activity.binding.controllerView.getBinding().buttonCrop.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The end handle is dragged from 4000 ms to 2000 ms, then Cancel must keep the applied
-        // 1500..4000 range.
+        assertTrue(activity.binding.cropView.isShown());
+        // The end handle is dragged from 4000 ms to 2000 ms, and the clip must take an earlier end
+        // while the panel is open. An end still at 4000 would mean the drag missed the handle, and
+        // the asserts after Cancel would then pass with nothing to undo.
         drag(range, range.valueToPosition(4000f), range.valueToPosition(2000f));
+        assertTrue(clip.getEndDuration() < 4000);
+        assertEquals(1500, clip.getStartDuration(), 2);
+        // Cancel must close the panel and keep the applied 1500..4000 range.
         cancel(activity.binding.cropView);
+        assertTrue(activity.binding.controllerView.isShown());
         assertEquals(1500, clip.getStartDuration(), 2);
         assertEquals(4000, clip.getEndDuration());
 
@@ -307,7 +335,11 @@
         // frame back to the 16:9 applied earlier.
         tapRow(ratio, 3);
         assertEquals(AspectRatio.AspectType.ASPECT_9_16, frame().getAspectRatio().getAspectType());
+        // StateHolder must hold 9:16 as well, or finding 16:9 there after Cancel would prove
+        // nothing.
+        assertEquals(AspectRatio.AspectType.ASPECT_9_16, StateHolder.getAspectRatio().getAspectType());
         cancel(ratio);
+        assertTrue(activity.binding.controllerView.isShown());
         assertEquals(AspectRatio.AspectType.ASPECT_16_9, StateHolder.getAspectRatio().getAspectType());
         assertEquals(AspectRatio.AspectType.ASPECT_16_9, frame().getAspectRatio().getAspectType());
     }
@@ -345,7 +377,10 @@
         // Filter rows are expected to match DataSet's filter icon list by index, so tapping row 3
         // selects item 3.
         assertEquals(DataSet.getFilterIconList().get(3), frame().getSelectedFilter());
+        // Item 3 must not be the default filter itself, or the check after Cancel could not fail.
+        assertNotEquals(DataSet.INSTANCE.getDefaultFilter(), frame().getSelectedFilter());
         cancel(filter);
+        assertTrue(activity.binding.controllerView.isShown());
         // Cancel returns the frame to the default filter, while the later Apply keeps row 2's
         // filter.
         assertEquals(DataSet.INSTANCE.getDefaultFilter(), frame().getSelectedFilter());
